An entry filed under the wrong account can only be corrected by removing it there and adding it to the right one. Neither step tells the caller whether storage accepted the write, so if the second fails the entry is gone. Users need to move a detail entry between two accounts in one operation that reports whether it succeeded. A failure may at worst leave the entry in both accounts, never in neither, and an account whose stored entries cannot be read must not be overwritten by a move. Likewise, if entries cannot be encoded, the stored record should stay as it was.

The detail side of this class works on one account at a time. The cached vector belongs to whichever account `recordId` names, and the mutators load through that cache, change it and write it back. That is fine for a change within one account, but nothing here spans two of them. Correcting a misfiled entry means calling `removeDetail` on one account and then adding the entry to the other.

The trouble with that sequence is that `saveDetails` is void and a storage error ends in a catch block. Take an account with id 3 holding one entry and an account with id 5 holding none. Removing from 3 writes a record with a count of 0. If the store is full when the entry is then written to 5, `setRecord` throws, the exception is caught, and the caller is told nothing. Record 5 still has no entry, record 3 no longer has one, and the only remaining copy is in the cached vector, which goes as soon as another account is loaded.

Swapping the two calls narrows the risk but does not close it, because a caller who adds first still has no way of knowing whether the add reached storage before removing. The order and the success check belong together, inside the class that owns the records. So I add one public method, `moveDetail`, which takes the source id, the target id and the entry, writes the target first and touches the source only once that write has succeeded.

For that to work `saveDetails` has to say what happened. I make it return a boolean that turns true right after `setRecord` returns. The method is private, and the mutators that ignore its result can go on doing so, which leaves their public signatures alone. An exception from closing the stream afterwards does not turn the result back to false, since the record has been written by then.

There is a second weakness in `saveDetails` that matters more once a move depends on it. When encoding the entries throws an `IOException`, the present code prints the trace and carries on to `setRecord` with whatever bytes were produced so far, which would replace a whole record with a truncated one. Over a byte array stream this is unlikely, but a move must not damage the target, so I return false at that point and leave the stored record as it was. This applies to every caller of `saveDetails`, and it is the one difference in how the existing mutators fail.

Loading has the mirror problem. `loadDetails` answers a failed read with an empty list, and the account then stays cached under its id. An empty list from a failure looks exactly like an account with no entries. If a move added one entry to such a list and saved it, a record that held ten entries behind a momentary read error would be replaced by a record holding one. Hence a `detailsRead` flag, cleared when a different account starts loading and set only after the record has been read and the store closed.

I considered having `loadDetails` throw or return null on failure instead. Its callers probably rely on always getting a list to show, so I keep its result as it is and let the flag carry the distinction privately. A successful save also sets the flag, because from then on the stored record and the cached list agree whatever the earlier read did.

Within the move, the single cache dictates the steps. Loading the target replaces the cached source list, so I copy the matching entry first, with the `Reminder` copy constructor that `replaceDetail` already uses. Then I load the target, add the copy, sort and save. After that I load the source again, find the entry again and remove it. An index from the first pass would refer to a list that is no longer cached, so searching again is the honest way to do it.

If either save fails, the cached vector already contains a change that storage does not have. Leaving it would show the user an entry that disappears later. I therefore drop the cache, so the next load reads the record afresh. The reset sets `recordId` to -1, which is also the id an account ends up with when its detail record could not be created, so `details` becomes an empty vector rather than null; loading such an account then gives an empty list. The comment on `recordId` says -1 lasts only until the first load, and that has to be corrected.

With the same example, `moveDetail(3, 5, entry)` on a full store loads 3, copies the entry, loads 5, fails to write it and returns false. Record 3 still has a count of 1 and record 5 a count of 0. When storage accepts both writes, record 5 ends with a count of 1, record 3 with 0, and the result is true. If the target write succeeds and the source write fails, both records have the entry and the result is false. I prefer that duplicate to an automatic undo, since an undo is one more write to a store that has just refused one, and matching by `sameAs` could pick a similar entry that was already there.

The refusals are simple. Equal ids, an unknown account on either side, an unreadable source or target, or no matching entry all give false without writing anything. An id of -1 is covered as well: on a fresh store `loadDetails` can return a null vector for it, but `detailsRead` is false then and the method leaves before using the list. If the source no longer has the entry after its reload, it already lives only in the target, so I count that as success.

Finding an entry by `sameAs` is needed twice in the move, and `removeDetail` and `replaceDetail` each have that loop already. I put it in `indexOfDetail` and use it in all of them, so every operation picks the same first match. The sense of the comparison stays the same, with the sought entry calling `sameAs` on each stored one, and a search without a match still saves nothing.

Two things stay with the caller, and the method comment says so. Accounts keep a balance, and a move does not adjust it, because the store has no rule here linking an entry to that number. Also, the move loads lists for both accounts, so a vector obtained earlier from `loadDetails` may no longer be the cached one; a screen showing either account should ask again afterwards.

Tests should pin down the successful move, with the entry gone from one account and in date order in the other after a fresh load, and a failing target write, where the source record is unchanged and the target's list does not show the entry. A corrupt target record should give false and keep its bytes, and a failing source write should give false with the entry in both. Equal ids, unknown ids and a missing entry should give false with no record written, and `removeDetail` and `replaceDetail` should still act on the first match only.

@@ -4,7 +4,9 @@
  * recordId. The list is read once in the constructor and rewritten in full after every add, update
  * or remove. Details are loaded for one account at a time and cached with that account's id. The
  * detail mutators load through that cache, change the cached vector and write it back to the
- * cached id, so saveDetails depends on loadDetails having just run for the same account.
+ * cached id, so saveDetails depends on loadDetails having just run for the same account. Moving a
+ * detail between accounts passes both accounts through that one cache in turn, and writes the
+ * target before the source so that a failed write cannot lose the entry.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
 
     /**
      * Id of the account whose details sit in the details field; -1 until the first loadDetails
-     * call.
+     * call, and again after forgetDetails has dropped the cache.
      */
     private int recordId = -1;
 
     private Vector details = null;
+
+    /**
+     * True when the cached details are known to come from, or to have been written to, the stored
+     * record; false when the list is only the empty stand-in for a record that could not be read.
+     */
+    private boolean detailsRead = false;
 
     /**
      * Lazily creates one shared store on first call; the constructor is public, so building
@@ -173,6 +181,7 @@
         // The cached id is set before reading, so a failed read leaves this account cached with no
         // details.
         recordId = account.recordId;
+        detailsRead = false;
         try {
             RecordStore store = RecordStore.openRecordStore("account_details", true);
             byte[] data = store.getRecord(account.recordId);
@@ -189,6 +198,7 @@
             }
             dataStream.close();
             store.closeRecordStore();
+            detailsRead = true;
         }
         catch (Exception e) {
             // A missing record or a short read leaves an empty list for this account.
@@ -199,7 +209,12 @@
         return details;
     }
 
-    private void saveDetails() {
+    /**
+     * Returns true once the record has been written; on false the stored record is unchanged, but
+     * the cached vector still carries whatever the caller did to it.
+     */
+    private boolean saveDetails() {
+        boolean saved = false;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         RecordStore recordStore = null;
@@ -214,13 +229,17 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Half-encoded entries must not replace the complete record already stored.
+            e.printStackTrace();
+            return false;
         }
         try {
             dataStream.flush();
             byte[] encodedData = byteStream.toByteArray();
             recordStore = RecordStore.openRecordStore("account_details", true);
             recordStore.setRecord(id, encodedData, 0, encodedData.length);
+            saved = true;
+            detailsRead = true;
             dataStream.close();
         }
         catch (Exception e) {
@@ -236,6 +255,17 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Drops the cached details, so the next loadDetails reads the stored record again. The list is
+     * left empty, not null, because an account whose detail record was never created has id -1 too.
+     */
+    private void forgetDetails() {
+        recordId = -1;
+        details = new Vector();
+        detailsRead = false;
     }
 
     /**
@@ -255,32 +285,85 @@
     public final void removeDetail(int recordId, Reminder reminder) {
         Transaction transaction = findAccount(recordId);
         Vector items = loadDetails(transaction);
-        for (int i = 0; i < items.size(); i++) {
-            Reminder current = (Reminder) items.elementAt(i);
-            // Matches by sameAs, not identity; only the first match is removed, and removal keeps
-            // the list sorted without a re-sort.
-            if (reminder.sameAs(current)) {
-                items.removeElementAt(i);
-                saveDetails();
-                return;
-            }
-        }
+        int index = indexOfDetail(items, reminder);
+        if (index < 0)
+            return;
+        // Only the first match is removed, and removal keeps the list sorted without a re-sort.
+        items.removeElementAt(index);
+        saveDetails();
     }
 
     public final void replaceDetail(int recordId, Reminder oldReminder, Reminder newReminder) {
         Transaction transaction = findAccount(recordId);
         Vector items = loadDetails(transaction);
         Reminder replacement = new Reminder(newReminder);
+        int index = indexOfDetail(items, oldReminder);
+        if (index < 0)
+            return;
+        items.setElementAt(replacement, index);
+        // Re-sorting is needed because the replacement may carry a different dateKey.
+        sortDetails(items);
+        saveDetails();
+    }
+
+    /**
+     * Moves the first matching entry from one account to another and returns whether it now lives
+     * only in the target. Nothing is written when the ids are equal, an account is unknown, its
+     * details cannot be read or no entry matches. If only the second write fails, the entry is in
+     * both accounts and the result is false.
+     *
+     * Account balances are not touched, and vectors obtained from loadDetails before the call may
+     * no longer be the cached ones.
+     */
+    public final boolean moveDetail(int fromId, int toId, Reminder reminder) {
+        if (fromId == toId)
+            return false;
+        Transaction source = findAccount(fromId);
+        Transaction target = findAccount(toId);
+        if (source == null || target == null)
+            return false;
+        Vector items = loadDetails(source);
+        if (!detailsRead)
+            return false;
+        int index = indexOfDetail(items, reminder);
+        if (index < 0)
+            return false;
+        // Copied before the target is loaded, because that replaces the cached source list.
+        Reminder moved = new Reminder((Reminder) items.elementAt(index));
+        items = loadDetails(target);
+        // Saving over a record that could not be read would wipe the entries it still holds.
+        if (!detailsRead)
+            return false;
+        items.addElement(moved);
+        sortDetails(items);
+        if (!saveDetails()) {
+            forgetDetails();
+            return false;
+        }
+        items = loadDetails(source);
+        if (!detailsRead)
+            return false;
+        index = indexOfDetail(items, reminder);
+        if (index >= 0) {
+            items.removeElementAt(index);
+            if (!saveDetails()) {
+                forgetDetails();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry that matches by sameAs, not identity, or -1 if there is none.
+     */
+    private static int indexOfDetail(Vector items, Reminder reminder) {
         for (int i = 0; i < items.size(); i++) {
             Reminder current = (Reminder) items.elementAt(i);
-            if (oldReminder.sameAs(current)) {
-                items.setElementAt(replacement, i);
-                // Re-sorting is needed because the replacement may carry a different dateKey.
-                sortDetails(items);
-                saveDetails();
-                return;
-            }
-        }
+            if (reminder.sameAs(current))
+                return i;
+        }
+        return -1;
     }
 
     /**
